Every row in the speed dial list always offers its delete button, so a slot can be removed by a stray tap while someone is only browsing. Let the screen hide and show the delete buttons on demand, with them shown unless it asks otherwise.

The adapter's only say over deletion today is the listener given to the constructor. With a listener, each bound row's delete button is tagged with its dial_idx and made active; with null, the buttons get neither listener nor tag. Nothing in the binding step touches the button's visibility, so a screen that wants a browsing state and an editing state cannot have both from one adapter. The activity already passes a listener and then supplies its list through setData, so it would have to build a second adapter to change its mind.

I could treat a null listener as the signal to hide the button, but the listener is fixed at construction, so that gives no switch at run time, and it would alter what a null caller gets now. A separate boolean with a setter keeps the two questions apart: who handles a press, and whether a press is offered. It starts as true, so existing callers need no change. The setter calls notifyDataSetChanged, so rows already on screen follow the new state.

Rows are recycled, so the visibility has to be set in both directions on every bind, outside the listener check; setting it only when hiding would leave reused rows without a button after it is turned back on. I use INVISIBLE rather than GONE so the button keeps its space and the name and number do not shift when the state flips. An invisible view takes no taps, so the listener and tag can stay in place. The row layout probably shows the button by default, which is worth checking, since the binding now sets that explicitly.

Take a row with dial_idx "3" and a listener supplied. Now its button is tagged "3" and keeps whatever visibility it had. Afterwards, with the default, it is VISIBLE and tagged "3"; after passing false it is INVISIBLE, still tagged "3"; after passing true it is VISIBLE again. A test should pin down those three states, including one with a reused convertView, and that a null listener with the default still shows the button.

@@ -50,11 +50,25 @@
      * May be null; then delete buttons get neither a listener nor a tag.
      */
     private View.OnClickListener delClickListener;
+    /**
+     * Whether rows show their delete button. Independent of delClickListener.
+     */
+    private boolean delBtnVisible = true;
 
     public  SpeedDialListAdapter(Context c, View.OnClickListener delClickListener) {
         context = c;
         this.delClickListener = delClickListener;
     }
+
+    /**
+     * Shows or hides the delete button on every row, for example to switch between browsing and
+     * editing. The buttons are shown by default.
+     */
+    public void setDelBtnVisible(boolean visible) {
+        this.delBtnVisible = visible;
+        notifyDataSetChanged();
+    }
+
     /**
      * Stores the caller's list reference without copying, so later in-place changes to that list
      * appear on the next notifyDataSetChanged.
@@ -129,6 +143,9 @@
         viewHolder.contactName.setText(contactName);
         viewHolder.phoneNum.setText(CommUtil.changePhoneNumberFormat(item.phone_number));
 
+        // Set on every bind because rows are reused. INVISIBLE keeps the button's space, so the
+        // name and number do not move when the buttons are switched on or off.
+        viewHolder.delBtn.setVisibility(delBtnVisible ? View.VISIBLE : View.INVISIBLE);
         if (delClickListener != null) {
             // The tag is stored under the delBtn id key, which is the key the activity's click
             // listener reads back.
